Every time the alarm list draws a row, including a recycled one, the adapter looks up the row's two labels, its switch and its delete button again and casts the text views inline. The row's parts should be found once, when the row is inflated, and reused when the row is recycled. That follows the usual list-row idiom and keeps the binding code easier to read.

In `getView`, a row is either the recycled `convertView` or a fresh inflation of `alarm_list_item`. Either way the method then calls `findViewById` four times. It finds `alarmMainText` and `alarmSubText`, each behind a `(TextView)` cast wrapped in parentheses. It finds `alarmSwitch` into a local `Switch`, and it finds `alarmDelete` only to attach a click listener. A recycled row already has those four views, but the adapter ignores that and searches the layout again every time the row is rebound.

The usual idiom is to look the views up once when the row is inflated, keep them in a small holder object, and store that holder in the row's tag. I will add a private static nested holder whose constructor takes the row and resolves the four ids with the generic `findViewById`, which the file already uses for the switch. `getView` then becomes: inflate and tag a new holder when `convertView` is null, otherwise read the holder back from the tag. Binding goes through the holder's fields, so the inline casts disappear. One could also cache the views in fields of the adapter itself, but one adapter binds many rows, so the cache has to live on each row. The tag is the place the framework provides for that.

The behaviour of the handlers stays the same. The click listener still captures `item`, and the switch and delete lambdas still capture `alarmID`. Both are assigned once, so they stay effectively final. `row` is now assigned in two branches, but no lambda captures it. The switch keeps its detach, `setChecked`, reattach sequence on the held `Switch`, so drawing a recycled row still cannot fire the previous item's handler. The comment about recycled rows needs rewording, because a reused row now brings its looked-up views along with it. Nothing outside this class sees the holder, and the constructor and `getAdapter` usage in `AlarmSetManager` are unaffected.

One edge case matters. The cast of `getTag()` assumes that every `convertView` passed in came from this adapter. That holds because only this adapter inflates `alarm_list_item`, and the list probably uses a single view type. No other code in the class sets a tag on the row. A test should scroll or notify a list of several alarms and check three things: recycled rows show the right main and sub text, toggling a recycled row's switch affects only the alarm it is now bound to, and delete removes the bound alarm's ID.

Take a list of ten alarms where the screen shows six rows. Today each rebind during scrolling costs four tree searches, so binding six recycled rows means twenty-four lookups. With the holder, those six rows cost nothing beyond the four lookups each did when it was first inflated. In both cases, binding an alarm with ID 3 leaves the switch calling `setAlarm` or `CancelAlarm` with 3 and the delete button calling `DeleteAlarm(3, null)`.

@@ -26,26 +26,51 @@
  */
 public class AlarmListAdpater extends ArrayAdapter<AlarmListItem> {
 
+    /**
+     * The views of one alarm_list_item row, looked up once when the row is inflated and kept in
+     * its tag so that a recycled row does not search its layout again.
+     */
+    private static class RowViews {
+        final TextView mainText;
+        final TextView subText;
+        final Switch onOff;
+        final View delete;
+
+        RowViews(View row) {
+            mainText = row.findViewById(R.id.alarmMainText);
+            subText = row.findViewById(R.id.alarmSubText);
+            onOff = row.findViewById(R.id.alarmSwitch);
+            delete = row.findViewById(R.id.alarmDelete);
+        }
+    }
+
     public AlarmListAdpater(Context context, int resource, ArrayList<AlarmListItem> alarms) {
         super(context, resource, alarms);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and every listener is set again below, so no handler
-        // from the item it showed before survives.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.alarm_list_item, parent, false);
+        // A recycled row is reused with the views it looked up when it was inflated, and every
+        // listener is set again below, so no handler from the item it showed before survives.
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.alarm_list_item, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
         AlarmListItem item = getItem(position);
         // The lambdas below capture this ID, so each handler acts on the alarm the row was bound
         // to in this call.
         int alarmID = item.getAlarmID();
-        ((TextView) row.findViewById(R.id.alarmMainText)).setText(item.getMainText());
-        ((TextView) row.findViewById(R.id.alarmSubText)).setText(item.getSubText());
+        views.mainText.setText(item.getMainText());
+        views.subText.setText(item.getSubText());
 
         row.setOnClickListener(v -> editAlarm(item));
 
-        Switch onOff = row.findViewById(R.id.alarmSwitch);
+        Switch onOff = views.onOff;
         // The listener is detached before setChecked so that drawing a recycled row does not fire
         // the old handler and switch the previous item's alarm on or off.
         onOff.setOnCheckedChangeListener(null);
@@ -67,7 +92,7 @@
 
         // The alarm is deleted by its captured ID, not by row position, so the click still reaches
         // the right alarm if the list order changes after the row was drawn.
-        row.findViewById(R.id.alarmDelete).setOnClickListener(
+        views.delete.setOnClickListener(
                 v -> MainActivity.getAlarmSetManager().DeleteAlarm(alarmID, null));
         return row;
     }
